The file selector is only tested for one approved choice. Nothing checks that cancelling the chooser leaves the field alone, including after an earlier choice, or that a second choice replaces the first. The test also polls for the modal chooser inline. If the chooser never shows, the loop ends with the chooser still null, and the test dies with a NullPointerException instead of saying what went wrong. I want cancel and repeated-choice cases covered, and a clear failure message when the chooser does not appear, so that selector regressions are easy to diagnose.

The selector test opens a modal chooser in an awkward way. It queues a click on the selector's ColorButton with SwingUtilities.invokeLater, because a modal dialog shown from the test thread would block it. It then sleeps in steps of 50 ms for up to 100 tries, scanning Window.getWindows() for a showing FileChooser. Once the chooser is found, it reads the JFileChooser inside it, checks the filter, approves a file inside invokeAndWait, and asserts that the selector's text is the file's absolute path and that the chooser is closed.

That covers one path through the selector: a single approval. A selector also gets cancelled, and used more than once. Neither case is exercised. A selector that cleared its field on cancel, or kept its first value after a second approval, would pass every current test. Cancel is what users do most often with a file chooser, so that gap matters more than it first seems.

The polling loop has a weakness of its own. If the chooser never becomes visible within the 5 s, the loop ends with chooser still null. The next line passes null to find, which calls getComponents on it and throws a NullPointerException. The stack trace then points at the helper rather than at the real cause. Adding two more tests that open the chooser, one of them three times and the other twice, would copy this loop five more times.

So the first step is to lift the open-and-wait logic into a static helper next to find and key. I'll call it openChooser. It takes the FileSelector, queues the click on the event thread, polls with the same 50 ms step and 100 tries, and returns the first showing FileChooser. If none appears, it ends with return fail("The file chooser did not show within 5 s"). JUnit's fail is generic in its return type, so it can stand as the return value without a dummy null. That needs one new static import of Assertions.fail, next to the other assertion imports.

The loop inside the helper returns as soon as it finds a showing chooser, instead of assigning a variable and checking it in the loop condition. This also matters for the repeated-use tests. After an approval or a cancel, the earlier chooser is no longer showing. The isShowing check therefore skips it, whether the selector creates a new FileChooser each time or reuses the same one. Either way the helper finds the one that is open now.

The selector construction is also worth sharing. It is a text-files selector built from new Preferences(), a FileChooserFilter over ".txt", and a new JFrame, and every new test needs the same one. A small static newSelector returns exactly that. The AfterEach hook disposes every window, so each test's frame and chooser are cleaned up as before.

Approval is the third repeated step: find the JFileChooser, then call setSelectedFile and approveSelection inside invokeAndWait. An approve helper taking the chooser and the file keeps the new tests short. The existing test keeps its own inline approval, because it already holds files for the filter assertions and there is nothing to gain by changing it.

I also looked at a different way to wait: register a listener, or join on the click. The click runs a modal dialog on the event thread, so nothing on the test thread can wait for it to return without waiting for the approval itself. Polling the window list is the approach the file already relies on, and the helper only makes it safe to reuse.

The existing test then swaps its construction and its inline loop for newSelector and openChooser. Its assertions stay as they are: multi-selection off, the filter accepting notes.txt and rejecting notes.doc, the absolute path in the field, and the chooser hidden after approval. The only difference in behaviour is on failure. A chooser that never shows now fails with the message instead of a NullPointerException.

The cancel test records the selector's text before anything happens. I don't assume the field starts empty, because the starting text depends on FileSelector and Preferences and would only be a guess here. The test opens the chooser and selects notes.txt so the cancel has something to discard. It calls cancelSelection inside invokeAndWait, then asserts that the text still equals the recorded value and that the chooser is no longer showing. The second half of the test approves notes.txt, checks that the path is in the field, opens the chooser again, cancels, and asserts the field still holds notes.txt's absolute path. That pins down the case most likely to break: a cancel after a real choice that quietly clears the field.

The replacement test creates first.txt and second.txt in the temp directory. It approves the first and checks its absolute path, then opens the chooser again, approves the second, and asserts that the field now holds the second path and that the chooser has closed. Worked through with the temp dir as, say, /tmp/x: after the first approval the text is /tmp/x/first.txt, after the second it is /tmp/x/second.txt. A selector that kept the first value would fail on the second assertion.

One assumption carries over from the existing test. It asserts the field text right after the invokeAndWait that approves, so approveSelection must update the selector synchronously on the event thread. The new tests rely on the same ordering and read the text right after each invokeAndWait. For cancel I assume, by analogy with approval closing the chooser, that cancelSelection also hides it. The standard JFileChooser fires its cancel action, and the dialog probably disposes itself on either outcome. That still has to be checked against FileChooser, which is exactly why the test asserts it.

Lambdas inside invokeAndWait need effectively final locals. In the cancel test I therefore use a fresh variable for the second chooser rather than reassigning the first, and a fresh name for its JFileChooser.

Other tests use find from this class for check boxes and split panes. Its signature and behaviour stay the same, and the new helpers are only added alongside it. The other tests in this file are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -59,6 +60,36 @@
    {
       KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
       for (KeyListener lis : field.getKeyListeners()) lis.keyReleased(event); // key events go to the focus owner
+   }
+
+   /** @return A selector for text files, owned by a new frame. */
+   static FileSelector newSelector()
+   {
+      return new FileSelector(new Preferences(),
+            new FileChooserFilter(new String[] {".txt"}, false, true, "text files"), new JFrame());
+   }
+
+   /**
+    * Clicks the selector's button later on the event thread, because the modal chooser it opens
+    * would block this thread, then polls up to 5 s for the chooser to show.
+    * @return The chooser that shows. The test fails if none shows in time.
+    */
+   static FileChooser openChooser(FileSelector selector) throws InterruptedException
+   {
+      SwingUtilities.invokeLater(() -> find(selector, ColorButton.class).get(0).doClick()); // opens a modal chooser
+      for (int tries = 0; tries < 100; tries++)
+      {
+         Thread.sleep(50);
+         for (Window window : Window.getWindows()) if (window instanceof FileChooser && window.isShowing()) return (FileChooser)window;
+      }
+      return fail("The file chooser did not show within 5 s");
+   }
+
+   /** Selects the file in the chooser and approves it on the event thread. */
+   static void approve(FileChooser chooser, File file) throws Exception
+   {
+      JFileChooser files = find(chooser, JFileChooser.class).get(0);
+      SwingUtilities.invokeAndWait(() -> {files.setSelectedFile(file); files.approveSelection();});
    }
 
    @Test
@@ -167,17 +198,8 @@
    {
       File chosen = new File(iDir, "notes.txt");
       chosen.createNewFile();
-      FileSelector selector = new FileSelector(new Preferences(),
-            new FileChooserFilter(new String[] {".txt"}, false, true, "text files"), new JFrame());
-      // Run later on the event thread, because the modal chooser would block this thread. The loop
-      // then polls up to 5 s for the chooser to show.
-      SwingUtilities.invokeLater(() -> find(selector, ColorButton.class).get(0).doClick()); // opens a modal chooser
-      FileChooser chooser = null;
-      for (int tries = 0; chooser == null && tries < 100; tries++)
-      {
-         Thread.sleep(50);
-         for (Window window : Window.getWindows()) if (window instanceof FileChooser && window.isShowing()) chooser = (FileChooser)window;
-      }
+      FileSelector selector = newSelector();
+      FileChooser chooser = openChooser(selector);
       JFileChooser files = find(chooser, JFileChooser.class).get(0);
       assertFalse(files.isMultiSelectionEnabled());
       assertTrue(files.getFileFilter().accept(chosen));
@@ -187,4 +209,45 @@
       assertEquals(chosen.getAbsolutePath(), selector.getText());
       assertFalse(chooser.isShowing());
    }
+
+   @Test
+   void fileSelectorKeepsItsFieldWhenTheChooserIsCancelled() throws Exception
+   {
+      File chosen = new File(iDir, "notes.txt");
+      chosen.createNewFile();
+      FileSelector selector = newSelector();
+      String before = selector.getText();
+      FileChooser chooser = openChooser(selector);
+      JFileChooser files = find(chooser, JFileChooser.class).get(0);
+      // Cancelling closes the chooser even with a file selected, and the field is left alone.
+      SwingUtilities.invokeAndWait(() -> {files.setSelectedFile(chosen); files.cancelSelection();});
+      assertEquals(before, selector.getText());
+      assertFalse(chooser.isShowing());
+
+      // A cancel after an earlier choice keeps that choice rather than clearing the field.
+      approve(openChooser(selector), chosen);
+      assertEquals(chosen.getAbsolutePath(), selector.getText());
+      FileChooser again = openChooser(selector);
+      JFileChooser againFiles = find(again, JFileChooser.class).get(0);
+      SwingUtilities.invokeAndWait(() -> againFiles.cancelSelection());
+      assertEquals(chosen.getAbsolutePath(), selector.getText());
+      assertFalse(again.isShowing());
+   }
+
+   @Test
+   void fileSelectorReplacesAnEarlierChoice() throws Exception
+   {
+      File first = new File(iDir, "first.txt");
+      File second = new File(iDir, "second.txt");
+      first.createNewFile();
+      second.createNewFile();
+      FileSelector selector = newSelector();
+      approve(openChooser(selector), first);
+      assertEquals(first.getAbsolutePath(), selector.getText());
+      // A second approval puts the new file in the field in place of the first.
+      FileChooser chooser = openChooser(selector);
+      approve(chooser, second);
+      assertEquals(second.getAbsolutePath(), selector.getText());
+      assertFalse(chooser.isShowing());
+   }
 }
